The byte-limit watcher does its full cost on every keystroke, even when the text is nowhere near the limit. Each edit encodes the whole text into a new byte array and loads the two limit strings from resources. When the text does need cutting, the watcher also copies bytes one at a time into a second array. Typing into a limited field should cost almost nothing until the limit is actually crossed. The same text should still be kept, with the same message, in the same order as today.

afterTextChanged runs after every insertion, deletion and paste in any field that CustomTextUtil wires up. The field gets a CustomTextWatcher built from the context, the EditText and the byte count. So this method is the hot path of every limited input. Today it starts every call the same way. It calls str.getBytes(), which allocates an array as long as the whole UTF-8 encoding. It logs, and it calls context.getString twice for limit_name and limit_unit. Only then does it check whether anything has to happen. On almost every keystroke nothing does, because the text is still under count, and all of that work is thrown away.

The only thing the two branch conditions need from the encoding is its length. The first branch needs bytes.length > count and str.length() != bytes.length. The second needs str.length() == bytes.length and str.length() > count. I can get that number by walking the chars once without allocating anything. An ASCII char is 1 byte and a char below 0x800 is 2 bytes. A valid high/low surrogate pair is 4 bytes, and every other char is 3. A lone surrogate counts as 1 byte, because the standard encoder writes a single replacement byte for it. The default charset on Android is UTF-8, so this count matches what getBytes() returns now. The first branch already decodes with StandardCharsets.UTF_8, so it assumes UTF-8 as well.

With the length in hand, I add an early return when byteLength <= count. This is safe for both branches. In UTF-8 every char takes at least one byte, and a surrogate pair takes four bytes for two chars, so str.length() never exceeds the byte length. If the bytes fit, the chars fit too, so the second branch cannot fire. The first branch needs bytes.length > count, so it cannot fire either. The log line still runs before the return, and its text is unchanged except that it prints the counted length instead of the array length. That is the same number.

The resource lookups move into a small helper that builds the message from limit_name, the kept count and limit_unit. It then calls showPromptDialog with 2000 and false as before. Both branches call that helper, so the strings are only fetched when a dialog is about to be shown. I am not caching them. Each lookup simply waits until it is needed.

Inside the first branch the current code allocates practicalByte of size count. It then runs a loop over the whole bytes array that copies while i < count and breaks at count - 1. The result is just the first count bytes. new String(bytes, 0, n, UTF_8) can decode that prefix straight from the full array, so the second array and the loop both go away. The full array is still built here, once, with getBytes(StandardCharsets.UTF_8). Naming the charset only makes the existing assumption explicit. For n I use Math.min(count, bytes.length) rather than count alone. If the counted length and the real encoding ever disagreed, the decode would still stay in bounds instead of throwing.

I thought about dropping the decode and walking the chars to find the last one that fits. That would avoid the array entirely even in the cutting case. But the current comparison has its own outcomes. Take a lone surrogate: it encodes to a byte that decodes to something different, so subS1 and subS2 differ even when the cut falls on a boundary, and one char is dropped. A char walk would quietly change what is kept in such cases. Cutting happens rarely compared with ordinary typing. So I keep the decode, substring and equalsIgnoreCase logic exactly as it is and save only the allocation and the copy loop.

The second branch becomes a plain check that the char length equals the byte length. str.length() > count is already guaranteed by the early return, so that part of the condition is redundant. It still sets nameCount to count, shows the prompt before calling setText, and cuts the text to count chars, in that order. The two branches still exclude each other, since one needs the lengths to differ and the other needs them equal.

Example one: count 5, and the user types "abc". Today that allocates a 3-byte array and does two resource lookups before both conditions fail. With the change, utf8Length gives 3, the log prints 3, and the method returns without any allocation beyond the log string.

Example two: count 5, text "ab中文". Today getBytes gives 8 bytes, the loop copies 5 of them into practicalByte, and decoding yields "ab中". That matches str.substring(0, 3), so practicalStr is "ab中", nameCount is 3, and the field is set and the prompt shown. With the change, the count is 1 + 1 + 3 + 3 = 8, which differs from the char length 4. The text is encoded once, the first 5 bytes decode to "ab中", and the same text and the same message result. setText then fires the watcher again with "ab中". Its counted length is 5, which is not above 5, so the nested call now returns at once. Today that nested call would allocate and look up strings for nothing.

The header comment says the watcher compares the text with its byte encoding after each edit. That stops being literally true, so I reword it to say the byte length is counted and the encoding is only built when the text has to be cut by bytes. The branch comments describe behaviour that does not change, so they stay.

A test should pin down utf8Length against getBytes(StandardCharsets.UTF_8).length. It should cover ASCII, two-byte and three-byte chars, a surrogate pair, a lone high surrogate at the end, and a lone low surrogate. It should also check that "ab中文" with count 5 keeps "ab中". "abcdefg" with count 5 should keep "abcde" and report 5. Text exactly at the limit, such as "ab中" with count 5, should be left untouched with no dialog.

@@ -1,5 +1,6 @@
 /*
- * After each edit, compares the text with its byte encoding. When the text exceeds count bytes, it
+ * After each edit, counts the UTF-8 bytes of the text without encoding it, and only builds the
+ * byte encoding when the text must be cut by bytes. When the text exceeds count bytes, it
  * writes a shortened text back and shows the limit message for 2000 ms. Text with multibyte
  * characters is cut by bytes, and pure single-byte text is cut by characters. The two branches
  * never both run, since one needs the two lengths to differ and the other needs them equal. The
@@ -47,40 +48,36 @@
 	public void afterTextChanged(Editable s)
 	{
 		String str = s.toString();
-		byte[] bytes = str.getBytes();
+		int strLength = str.length();
+		// Counting avoids encoding the whole text on every keystroke; the encoding is only built
+		// when the text really has to be cut by bytes.
+		int byteLength = utf8Length(str);
 		LogUtil.logD(context,"s = "+str
-				+"; s.toString().getBytes().length = "+bytes.length );
+				+"; s.toString().getBytes().length = "+byteLength );
+		
+		// Every char takes at least one byte, so text within count bytes is also within count
+		// chars and neither branch below can apply.
+		if(byteLength <= count)
+			return;
+		
 		String subS1 = null;
 		String subS2 = null;
 		
 		String practicalStr = null;
-		String limitName = context.getString(R.string.limit_name);
-		String limitUnit = context.getString(R.string.limit_unit);
-		byte[] practicalByte;
 		
 		int nameCount = 0;
 		
 		// Text with multibyte characters: keeps the first count bytes. Cutting inside a multibyte
 		// character leaves a replacement char, so the decoded text no longer matches and the last
 		// char is dropped.
-		if(bytes.length > count && str.length() != bytes.length)
+		if(strLength != byteLength)
 		{
 			// Example: with count 5 and the text "ab中文" (8 bytes in UTF-8), the first 5 bytes
 			// decode to "ab中". That equals the first 3 chars of the text, so "ab中" is kept and
 			// nameCount is 3.
-			practicalByte = new byte[count];
-			
-			for (int i = 0; i < bytes.length; i++) 
-			{
-				if(i<count)
-				{
-					practicalByte[i] = bytes[i];
-					if(i == count-1)
-						break;
-				}
-				
-			}
-			subS1 = new String(practicalByte,0, practicalByte.length,StandardCharsets.UTF_8);
+			byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+			// Decodes the first count bytes straight from the encoding, without copying them.
+			subS1 = new String(bytes, 0, Math.min(count, bytes.length), StandardCharsets.UTF_8);
 			LogUtil.logD(context,"subS1 = "+subS1+"; subS1.length() = "
 				+subS1.length()+"; str.length() = "+str.length());
 			// Keeps the substring inside the text when the decoded part has more chars than the
@@ -108,18 +105,65 @@
 			// setText calls afterTextChanged again with the shorter text, which is checked against
 			// count once more.
 			editText.setText(practicalStr);
-			showPromptDialog(limitName + nameCount + limitUnit, 2000, false);
+			showLimitPrompt(nameCount);
 		}
 		
 		// Pure single-byte text longer than count, which the first branch leaves: cuts to count
 		// chars.
-		if(str.length() == bytes.length && str.length() > count)
+		if(strLength == byteLength)
 		{
 			nameCount = count;
-			showPromptDialog(limitName + nameCount + limitUnit, 2000, false);
+			showLimitPrompt(nameCount);
 			editText.setText(str.substring(0,nameCount));
 		}		
 
+	}
+	
+	/**
+	 * Counts the bytes the text takes in UTF-8 without encoding it. A valid surrogate pair counts
+	 * as 4 bytes and a lone surrogate as 1, as the encoder writes a single replacement byte for it.
+	 */
+	private static int utf8Length(String str)
+	{
+		int length = 0;
+		int size = str.length();
+		for (int i = 0; i < size; i++)
+		{
+			char c = str.charAt(i);
+			if(c < 0x80)
+			{
+				length += 1;
+			}
+			else if(c < 0x800)
+			{
+				length += 2;
+			}
+			else if(Character.isHighSurrogate(c) && i + 1 < size
+					&& Character.isLowSurrogate(str.charAt(i + 1)))
+			{
+				length += 4;
+				i++;
+			}
+			else if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+			{
+				length += 1;
+			}
+			else
+			{
+				length += 3;
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * Shows the limit message for nameCount kept chars; the strings are only loaded when needed.
+	 */
+	private void showLimitPrompt(int nameCount)
+	{
+		String limitName = context.getString(R.string.limit_name);
+		String limitUnit = context.getString(R.string.limit_unit);
+		showPromptDialog(limitName + nameCount + limitUnit, 2000, false);
 	}
 	
 	/**
